In the offline list's multi-select mode, tapping the delete button removes every selected item at once, with no way back. A stray tap, especially right after "select all", can wipe the whole offline list. Deleting should ask first: only an explicit confirmation should delete the selection and close multi-select. Dismissing or cancelling should leave everything as it was, so the user can keep adjusting the selection. The other multi-select buttons, and what a confirmed delete does, should not change. The explanatory comments should describe the new behaviour.

Today the multi_select_delete branch of the shared click listener does everything in one step. It calls offlineAdapter.deleteSelected(). Then it runs the same steps as closing multi-select: it sets multiSelectClosed to true, puts includeOtherTv back to multi_delete, clears the selection, resets selectAllBtn to check_all, leaves edit mode and hides multiSelectLayout. All of this happens on a single tap. The delete button sits in the same bar as select-all and invert. A mistaken tap there is irreversible, and the listener offers no confirmation step anywhere.

Take an example. The user opens multi-select, taps select-all so the label reads cancel_all, and then means to tap invert but hits delete. Under the present lines every offline item is deleted, the bar disappears and includeOtherTv reads multi_delete again. Under the new lines the same tap only opens a dialog. If the user cancels, nothing is deleted. Every item stays selected, selectAllBtn still reads cancel_all, includeOtherTv still reads cancel, multiSelectClosed stays false and the bar stays visible. If the user confirms, the outcome matches today's exactly.

The state and adapter logic itself is fine. It just runs too early. So I move the existing body of the delete branch unchanged into its own private method, deleteSelectedAndClose. The switch case then only calls a second private method that asks first. That method builds an AlertDialog and calls the deletion from the positive button's listener. Keeping the deletion steps word for word, with their comments, means a confirmed delete still clears the selection and restores the select-all label. The next opening of multi-select therefore starts clean, as before.

The dialog needs text. I would rather not depend on string resources that may not exist, so I use what this listener already references plus platform ones. The title is the existing R.string.multi_delete, the label the user just saw when entering this mode. The negative button is the existing R.string.cancel, the same string includeOtherTv shows while multi-select is open. The positive button is the platform's android.R.string.ok. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the file already builds against. I use an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the plain anonymous-class style the rest of this code probably uses and avoids assuming a language level.

AlertDialog.Builder needs a Context. The listener holds OfflineActivity, which it already treats as an activity when it calls getResources(), so I pass activity directly. The negative button gets a null listener. That way cancel, the back key and tapping outside all do the same thing: close the dialog and leave everything alone. I don't add a separate cancel path that resets anything. Keeping the selection intact is the point, since the user may just want to deselect one item and try again.

I considered showing the dialog only when something is selected. But the adapter exposes no way to count the selection from here, and tracking it in the listener would duplicate adapter state that invert and per-item taps change behind its back. An empty selection keeps today's behaviour once confirmed: deleteSelected is called with nothing to delete, then multi-select closes. I also considered folding the close steps into one helper shared with the include_other_tv branch. That would be a refactor with no bearing on confirmation, so I leave that branch as it is.

The other paths need checking. The multi_select_all, multi_select_invert and include_other_tv branches are untouched, so their labels and adapter calls behave exactly as now. The dialog is modal, so while it is up the user cannot toggle multi-select off underneath it. When the positive button fires, the activity's fields are still those the delete branch used before. The only caller constructs the listener with new OfflineSelectionClickListener(this). The constructor and the public onClick signature stay the same, so that line compiles and behaves as before apart from the new prompt.

The header comment currently says the bar's buttons "delete the selected items". That becomes incomplete, so I reword it to say deletion happens only after the user confirms in a dialog. The inline Chinese comment on the delete case moves with the deletion code. The case gets a short comment saying it asks before deleting.

A test, probably Robolectric-based, should pin down three things. First, clicking multi_select_delete shows a dialog and does not call deleteSelected. Second, clicking the negative button leaves multiSelectClosed false, multiSelectLayout visible and selectAllBtn's text unchanged. Third, clicking the positive button calls deleteSelected once and then produces today's closed state: multiSelectClosed true, includeOtherTv showing multi_delete, selectAllBtn showing check_all, edit mode exited and the layout gone.

@@ -3,11 +3,15 @@
  * clicked view's id. The include_other_tv button toggles multi-select mode, which the activity
  * tracks in multiSelectClosed. Toggling moves the adapter into or out of edit mode and shows or
  * hides the multi-select bar. The bar's buttons select or clear all, invert the selection, or
- * delete the selected items. Each branch keeps the button labels in step with the state, so the
- * select-all label always names the action its next click performs.
+ * delete the selected items. Deleting first asks for confirmation in a dialog; only the positive
+ * button deletes and closes multi-select, while cancelling leaves the selection as it was. Each
+ * branch keeps the button labels in step with the state, so the select-all label always names
+ * the action its next click performs.
  */
 package cn.ixrotia.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.ixrotia.R;
@@ -41,17 +45,8 @@
                 activity.offlineAdapter.invertSelection();
                 break;
             case R.id.multi_select_delete:
-                // 删除已选, 然后关闭多选
-                activity.offlineAdapter.deleteSelected();
-                // After deleting, the same steps as closing multi-select run. The selection is
-                // also cleared and the select-all label restored, so nothing is selected the next
-                // time multi-select opens.
-                activity.multiSelectClosed = true;
-                activity.includeOtherTv.setText(R.string.multi_delete);
-                activity.offlineAdapter.selectAll(false);
-                activity.selectAllBtn.setText(R.string.check_all);
-                activity.offlineAdapter.exitEditMode();
-                activity.multiSelectLayout.setVisibility(View.GONE);
+                // Deleting cannot be undone, so ask first. Nothing changes until the user confirms.
+                confirmDeleteSelected();
                 break;
             case R.id.include_other_tv:
                 // 开启/关闭多选
@@ -77,4 +72,36 @@
                 break;
         }
     }
+
+    /**
+     * Asks before deleting the selected items. Only the positive button deletes and closes
+     * multi-select; cancelling or dismissing the dialog leaves the selection, the labels and edit
+     * mode untouched, so the selection can be adjusted and the delete tried again.
+     */
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.multi_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedAndClose();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelectedAndClose() {
+        // 删除已选, 然后关闭多选
+        activity.offlineAdapter.deleteSelected();
+        // After deleting, the same steps as closing multi-select run. The selection is
+        // also cleared and the select-all label restored, so nothing is selected the next
+        // time multi-select opens.
+        activity.multiSelectClosed = true;
+        activity.includeOtherTv.setText(R.string.multi_delete);
+        activity.offlineAdapter.selectAll(false);
+        activity.selectAllBtn.setText(R.string.check_all);
+        activity.offlineAdapter.exitEditMode();
+        activity.multiSelectLayout.setVisibility(View.GONE);
+    }
 }
